Several Me-tab tests claim more than they check. The update test says the latest-version toast only comes after one second, and the "left within a second" test says the toast and the return to login still happen after the screen is destroyed. Both would still pass if the work ran at once. The exit dialog is said to lead on only through its positive button, but declining is never tried. The avatar test never shows that a click opens personal info once the card is refetched. An expired token is never shown to leave the card empty. Each claim should be pinned down.

The file drives the Me tab of MainActivity through Robolectric. Most of its comments state timing or flow facts: the latest-version toast appears only once the main looper has moved a second forward, the exit dialog leads on only through its positive button, and in the fourth test the activity is destroyed before the delayed update and exit work is due. The assertions, though, only look at the end state. That makes several tests weaker than their names.

Take `updateSaysLatestAndExitAsksThenReturnsToLogin`. It clicks `R.id.update`, calls `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)`, and then compares the latest toast text with `It_is_the_latest_version`. If the activity showed the toast at once on the click, the looper idle would change nothing and the assertion would still pass. Nothing checks the "only after one second" part of the comment. The same holds for the fourth test. It clicks update, exit and the positive button, runs `ShadowLooper.idleMainLooper()`, destroys the screen, idles two seconds inside `expectExit`, and asserts the toast text. If the toast had already appeared during the first idle, before the destroy, the final assertion would pass just as well. The test would then say nothing about work surviving the destroy, which is the whole point of its name.

To pin the timing I count toasts. `ShadowToast.shownToastCount()` is in the shadow class the file already imports. I read it just before the update click and compare against that baseline. I don't assert zero, because the screen may show toasts of its own while it opens and I don't want to depend on that. In the update test the clock then moves by `Duration.ofMillis(999)` through `shadowOf(main.getMainLooper()).idleFor(...)`, the same call the file already uses for the two-second idles. The count must not have changed. One more millisecond brings the clock to the full second, and the count must be one higher, with the same text check as before. Say the baseline is 0. Today the test passes whether the toast lands at 0 ms or at 1000 ms. With the new checks, a toast at 0 ms fails the 999 ms comparison (1 against 0), and a toast at 1000 ms passes both (0, then 1). Switching from `ShadowLooper.idleMainLooper(long, TimeUnit)` to `idleFor` also removes the fully qualified `TimeUnit`. The test then moves the clock one way throughout.

I considered a half-second step instead of 999 ms, because it is less sensitive to the exact delay. But the comment names one second as the threshold, and a step just short of it is what actually tests that claim. If the delay in MainActivity were ever shortened, this test should notice.

The fourth test gets the same baseline. After `ShadowLooper.idleMainLooper()` and before `screen.pause().stop().destroy()`, the count must still equal the baseline. After the two-second idle inside `expectExit`, it must be exactly one higher. That turns "still happen" into "happen after the destroy and not before". I leave out a matching check on the login start before the destroy. `expectExit` only wraps the idle there, which suggests the exit is already required to happen inside it. I also don't know which context `assertLoginStarted` inspects, so I don't want a second, guessed check for it.

For the exit dialog, the comment says only the positive button leads on, yet only the positive button is ever pressed. I add a refusal first. The test clicks `R.id.exit`, takes the latest dialog, presses `BUTTON_NEGATIVE`, and idles two seconds so any delayed exit would have time to run. It then asserts that the dialog is no longer showing and that `main.isFinishing()` is false. The dismiss of an AlertDialog button goes through a handler message, so the idle comes before the `isShowing` check. Then the test clicks exit again and the existing positive path runs unchanged inside `expectExit`, followed by `assertLoginStarted` and the finishing check. If the activity reuses its dialog, `getLatestDialog` returns the same object shown again, which is fine. If it builds a new one, that one is returned. The refusal step runs outside `expectExit`. So if declining ever did exit, the test would fail instead of quietly passing. That is the behaviour wanted.

`cardWithoutPhoneShowsBindPromptAndAvatarFetchesAgainWhileNoneIsStored` empties the stored card and asserts that an avatar click starts no activity. It then waits until `AppManager.getUserInfos()` is non-empty again and stops there. The comment says the click fetches "until AppManager holds it", and the expected next step is that the avatar then behaves as in the first test. So after the wait I click `R.id.iv_avatar` once more and expect `PersonalInfoActivity` as the next started activity. The earlier `assertNull` has already consumed nothing, so the queue is clean for this check.

`expiredTokenReturnsToLogin` shows that the login screen is started and the activity finishes. It does not show that the refused request left the card alone. The other tests treat an empty `tv_user_id` as "card not yet filled", since that is what their `waitFor` polls. So after `expectExit` I assert that its text length is still 0. I avoid checking `AppManager.getUserInfos()` here, because its value with nothing stored is not something these lines establish.

These checks need `assertFalse`, which is a new static import next to the other JUnit asserts. `ShadowLooper` stays imported, because the fourth test still calls `idleMainLooper()`. The header comment gains a sentence explaining that delayed work is checked on both sides of its due time by counting toasts against a baseline. That way a reader knows why the counts appear. No existing assertion is dropped or loosened. Every earlier check still runs, in the same order relative to the actions it follows.

One edge to keep in mind is that `toastsBefore + 1` assumes the update path shows exactly one toast. The existing tests already treat the latest toast as the update message, so one toast is the intended behaviour. A second toast from the same click would be a defect worth catching.

@@ -3,7 +3,8 @@
  * exiting, and an expired token. openMe builds a visible activity and selects the Me item; the
  * card is filled asynchronously, so the tests poll with waitFor until the user id text is set.
  * Steps that end by leaving for the login screen run inside expectExit, and assertLoginStarted is
- * then called. Each test sets its own login state before opening the screen.
+ * then called. Each test sets its own login state before opening the screen. Delayed work is
+ * checked on both sides of its due time by counting toasts against a baseline taken beforehand.
  */
 package com.soltedex.mobile;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,21 +82,38 @@
         main.findViewById(R.id.iv_avatar).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         waitFor(() -> AppManager.getUserInfos().length() > 0);
+        // With the card stored again, the same click now opens PersonalInfoActivity.
+        main.findViewById(R.id.iv_avatar).performClick();
+        assertEquals(PersonalInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void updateSaysLatestAndExitAsksThenReturnsToLogin() throws Exception {
         loginAs("t1001", "teach123");
         openMe();
+        final int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.update).performClick();
         // The latest-version toast is only expected after the main looper has run one second
-        // forward.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // forward: nothing is shown while the clock stands just short of it.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.It_is_the_latest_version), ShadowToast.getTextOfLatestToast());
 
+        // Exit first asks in an AlertDialog. Its negative button only closes the dialog: even after
+        // the two-second idle the activity stays and no exit happens.
         main.findViewById(R.id.exit).performClick();
-        // Exit first asks in an AlertDialog; only its positive button leads on, and the two-second
-        // idle lets delayed work run.
+        final AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(refused.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Asked again, only the positive button leads on, and the two-second idle lets delayed work
+        // run.
+        main.findViewById(R.id.exit).performClick();
         final AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         expectExit(() -> {
@@ -112,12 +131,16 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
         main = screen.get();
         main.findViewById(R.id.item_me).performClick();
+        final int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.update).performClick();
         main.findViewById(R.id.exit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Tasks due now are run without moving the clock, then the activity is destroyed before
         // the delayed work is due.
         ShadowLooper.idleMainLooper();
+        // Before the destroy nothing due later has run yet: no toast has been shown, so what follows
+        // really happens after the screen is gone.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         screen.pause().stop().destroy();
         // Moving the clock after the destroy shows that the update toast and the return to login
         // still happen.
@@ -125,6 +148,7 @@
             shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return null;
         });
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.It_is_the_latest_version), ShadowToast.getTextOfLatestToast());
         assertLoginStarted();
     }
@@ -142,6 +166,8 @@
             waitFor(() -> false);
             return null;
         });
+        // The refused request must leave the card empty.
+        assertEquals(0, text(R.id.tv_user_id).length());
         assertLoginStarted();
         assertTrue(main.isFinishing());
     }
